Our player view forgets where a video was whenever the player goes away. The only way to free the player today also throws away the saved position, so a screen that wants to give up the decoder while it is in the background has to restart its video from zero. The same happens when the activity is recreated, for example on rotation. Callers need a way to free the player but keep the position, and a recreated view should remember it too. `resumePlayback` should then continue from that point. A saved position must never be applied to a different video.

Today the view remembers a position in two fields, `windowIndex` and `position`. Only `savePosition` fills them, and only `pauseVideo` calls it. `resetPosition` sets them back to -1 and the large negative constant. `destroyView` calls `resetPosition` before it releases the player, so tearing the player down always loses the position. No other public method frees the player. `releasePlayer` is private, and `initPlayer` calls it only to make room for a new player. A screen that wants to give up the decoder in the background therefore has only one choice, `destroyView`. After that, `resumePlayback` finds no player, calls `playUrl` and starts from the beginning.

View recreation is the second hole. The class does not override the instance-state hooks at all. After a rotation a new `PlayView` is constructed, and with no field initialisers Java's defaults leave `windowIndex` at 0 and `position` at 0. The field comment already admits that `hasSavedPosition` counts that 0 as a saved position, which is wrong for a fresh view. Nothing carries the old position across, so the video restarts.

The existing restore path in `j0` is the ready-state branch. When `started` and `resumed` are both true and `hasSavedPosition()` holds, it hands the index and position to `player.a1`. This only works while the player lives on. As far as I can tell, it almost never meets a saved position. `pauseVideo` saves the position and then runs `j0(false, 4)`, which clears `started` whenever playback had started. Then the next ready state takes the first-start branch, and that branch calls `resetPosition`. I am leaving that branch alone. The new behaviour needs its own place where a saved position is applied to a freshly built player.

The natural place is `playUrl`. It is the single entry through which a rebuilt player gets its media item. If the saved index and position are handed to `player.a1` right after `c1(mediaItem)`, in the same call form the ready branch already uses, the new player starts from the saved point. It does not start at zero and jump later. I put this in a small private helper, `applySavedPosition`. It always uses up the saved position, so a later ready state cannot seek a second time. I also considered seeking in the ready branch of `j0` once the new player reports ready. I rejected that because playback would visibly begin at zero before the jump. It would also tangle the position logic with the first-start notifications.

Applying a position blindly would be dangerous, because `playUrl` serves several URLs. I therefore record which URL the position belongs to in a new `positionUrl` field. `savePosition` sets it from `videoData` at the moment it saves. `resetPosition` clears it. `setVideoData` drops the saved position when the new URL differs from `positionUrl`. This check is separate from the existing tag comparison. That comparison sets `videoChanged` and never fires on the first call, but a recreated view is exactly the case with no tag yet. The helper also compares the URL once more with `TextUtils.equals` before seeking, so a position saved without any `VideoData` is discarded rather than applied.

For the explicit release I add a public `releasePlayback`. It calls `savePosition`, remembers whether playback had started and calls `releasePlayer`. It then clears `stopped`, `paused`, `detached` and `resumed`, so `isPlaying` reports false and no stale flag leaks into the next player. If playback had started, it fires `notifyVideoStop`, which also turns off keep-screen-on and shows the cover. Otherwise it does those last two things directly. Unlike `destroyView`, it keeps the listener attached and keeps `videoData`. `resumePlayback` then sees a null player, calls `playUrl` with the current URL, and the helper seeks. When the rebuilt player becomes ready, the first-start branch still fires `notifyVideoPlay` as for any new player. Its `resetPosition` call is harmless by then.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` built on the view's `BaseSavedState`. It parcels the index, the position and the URL, which needs the `Parcel` and `Parcelable` imports. Saving must not change the live fields. If it called `savePosition` while a player runs, `hasSavedPosition` would become true. A later `resumePlayback` through the still-living player would then reach the ready branch with `started` and `resumed` set and seek backwards to the moment of saving. So with a live player the state reads `player.R1()` and `getCurrentPosition()` straight into the parcel. Without a player it copies the saved fields. Restoring writes the fields only when no player exists, for the same reason. The platform only calls these hooks for views that have an id and saving enabled, so the layouts using this view probably need an id. That still has to be checked.

The initial values change as well. `windowIndex` now starts at -1 and `position` at a new `UNSET_POSITION` constant, which `resetPosition` uses too, so a fresh view no longer counts as having a saved position. Otherwise the new helper would find a saved (0, 0) on the very first `playUrl` and only drop it because `positionUrl` is still null. That would be harmless but wrong.

`replayVideo` needs a guard. It promises to play the video again, but it goes through `playUrl`, which would now consume any pending position. Suppose `pauseVideo` saved 30000 and the caller then asks for a replay. The video would continue at 30000 instead of restarting. So `replayVideo` calls `resetPosition` before `playUrl`. Today's result stays the same, because a replay through `playUrl` never seeks in the current code either.

Here is one concrete case. Video a.mp4 has played to 42000 ms, and the screen goes to the background. Today the caller can only use `destroyView`, which leaves `windowIndex` at -1 with no player. When the screen returns, `resumePlayback` builds a new player and a.mp4 starts at 0. With the new lines, the caller uses `releasePlayback`, which stores index 0, position 42000 and URL a.mp4. `resumePlayback` rebuilds the player, `playUrl` sets the item, the helper hands (0, 42000) to `player.a1` and clears the fields, and playback continues at 42000.

The second case is a URL change. Suppose position 42000 is saved for a.mp4 and the caller then calls `setVideoData` with b.mp4. `positionUrl` differs, so `resetPosition` runs and b.mp4 starts from 0. The same happens after rotation if the restored URL is a.mp4 and the new `VideoData` carries b.mp4, even though the tag comparison sees no tag. If the restored URL matches, the fields survive until the next `resumePlayback`.

Some paths stay as they are. `destroyView` still resets the position and drops the listener. `pausePlayback` still only toggles `t0`. `resumePlayback` on a live player still calls `t0(true)` without a new `playUrl`, so a position saved by `pauseVideo` is not applied there. The paused player already holds that position, and the first-start branch clears the stale copy as before. The furthest-position rule in `savePosition` remains. It can only keep a larger value for the same URL, because a URL switch clears the fields first. I update the comments that the change would make false: the class overview, the field comment about 0 counting as saved, and the `resumePlayback` note that reloading always starts from the beginning.

A test should pin down several behaviours. `releasePlayback` followed by `resumePlayback` should hand the saved index and position to `player.a1` exactly once. A URL switch between them should discard the position. `replayVideo` should never seek. A `SavedState` should round-trip index, position and URL through a `Parcel`. `onSaveInstanceState` with a live player should leave `hasSavedPosition()` false.

@@ -3,7 +3,9 @@
  * at a time, turning the player's state callbacks into lifecycle events. Callers set a VideoData,
  * then resumePlayback or replayVideo start playback through playUrl, which builds the player on
  * first use via initPlayer. pausePlayback, pauseVideo and destroyView pause playback or tear it
- * down. State changes arrive in j0 and errors in e0; both update shared boolean flags and fire
+ * down. releasePlayback frees the player but remembers where playback stood, and the view keeps
+ * that position across recreation, so that resumePlayback continues from there when the URL is
+ * the same. State changes arrive in j0 and errors in e0; both update shared boolean flags and fire
  * notify methods. Each notify method reports to the shared VideoEventNotifier and the optional
  * VideoPlayListener, sets the window's keep-screen-on flag, and shows or hides the shutter cover
  * image.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
  */
 public class PlayView extends FrameLayout implements n3_2.g_2 {
     private static final String TAG = "ExoPlayerView";
+    private static final long UNSET_POSITION = -9223372036854775807L;
     protected StyledPlayerView playerView;
     protected s_2 player;
     protected VideoPlayListener playListener;
@@ -65,11 +70,16 @@
      */
     private boolean initialized, started, stopped, paused, detached, resumed;
     /**
-     * A value of -1 means nothing is saved. The field starts at 0 until resetPosition runs, and
-     * hasSavedPosition counts 0 as saved.
-     */
-    private int windowIndex;
-    private long position;
+     * A value of -1 means nothing is saved. Both fields start unset, so a fresh view has no saved
+     * position.
+     */
+    private int windowIndex = -1;
+    private long position = UNSET_POSITION;
+    /**
+     * The URL that windowIndex and position were saved for. A saved position is only applied to
+     * the same URL and is dropped when setVideoData switches to another one.
+     */
+    private String positionUrl;
     /**
      * Set by setVideoData when the URL differs from the one tagged on playerView. It makes
      * resumePlayback reload the video instead of only unpausing.
@@ -108,6 +118,9 @@
         if (null == player) initPlayer();
         t2_2 mediaItem = t2_2.e(url);
         player.c1(mediaItem);
+        // A position kept by releasePlayback or restored after recreation is applied here, before
+        // playback begins, so the video does not start at zero and jump later.
+        applySavedPosition(url);
         player.k(1);
         player.h();
         player.play();
@@ -209,11 +222,27 @@
         if (null == player) return;
 
         windowIndex = player.R1();
+        // Remembers which video the position belongs to, so it is never applied to another one.
+        positionUrl = null != videoData ? videoData.getUrl() : null;
         if (position <= 0) {
             position = Math.max(0, player.getCurrentPosition());
         } else {
             position = Math.max(position, player.getCurrentPosition());
         }
+    }
+
+    /**
+     * Hands a position saved for this URL to player.a1 right after the media item is set, so a
+     * rebuilt player continues where the previous one stood. A position saved for another URL, or
+     * without any URL, is dropped. Either way the saved position is used up, so a later ready
+     * state does not seek again.
+     */
+    private void applySavedPosition(String url) {
+        if (!hasSavedPosition()) return;
+        if (TextUtils.equals(url, positionUrl)) {
+            player.a1(windowIndex, Math.max(0, position));
+        }
+        resetPosition();
     }
 
     private void initPlayer() {
@@ -316,9 +345,34 @@
 
 
     /**
+     * Frees the player, for example while the screen is in the background, but remembers the
+     * position together with the URL it belongs to. resumePlayback then rebuilds the player and
+     * continues from that position. Unlike destroyView, the listener and the VideoData stay.
+     * If playback had started, listeners hear a stop; either way the cover is shown and the
+     * screen may turn off.
+     */
+    public void releasePlayback() {
+        savePosition();
+        boolean wasStarted = started;
+        releasePlayer();
+        stopped = false;
+        paused = false;
+        detached = false;
+        resumed = false;
+        if (wasStarted) {
+            notifyVideoStop();
+        } else {
+            setViewKeepScreenOn(false);
+            setPlayerState(5);
+        }
+    }
+
+
+    /**
      * Sets resumed so that the next ready state restores a saved position or reports a resume.
-     * With no player, or after setVideoData has switched URL, the current VideoData is reloaded
-     * from the start. videoChanged stays set if there is no VideoData.
+     * With no player, or after setVideoData has switched URL, the current VideoData is reloaded;
+     * playUrl continues from a position saved for the same URL and otherwise starts from the
+     * beginning. videoChanged stays set if there is no VideoData.
      */
     public void resumePlayback() {
         resumed = true;
@@ -350,6 +404,8 @@
 
     public void replayVideo() {
         if (videoData == null) return;
+        // A replay always starts from the beginning, even if a position is still saved.
+        resetPosition();
         playUrl(videoData.getUrl());
     }
 
@@ -496,7 +552,8 @@
         // The negative position also makes savePosition take the player's current position next
         // time.
         windowIndex = -1;
-        position = -9223372036854775807L;
+        position = UNSET_POSITION;
+        positionUrl = null;
     }
 
     protected void notifyVideoDestroy() {
@@ -547,6 +604,9 @@
         if (null != playerView.getTag()
                 && !((VideoData) playerView.getTag()).getUrl()
                 .equals(videoData.getUrl())) videoChanged = true;
+        // A position saved for another URL would seek the new video to a wrong place. This also
+        // covers a recreated view, whose first call finds no tag to compare against.
+        if (null != positionUrl && !positionUrl.equals(videoData.getUrl())) resetPosition();
         this.videoData = videoData;
         playerView.setTag(videoData);
     }
@@ -601,4 +661,79 @@
         }
         setPlayerState(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (null != player) {
+            // Read straight from the live player without touching the saved fields, so a view
+            // that keeps running does not seek back when it resumes.
+            state.windowIndex = player.R1();
+            state.position = Math.max(0, player.getCurrentPosition());
+            state.url = null != videoData ? videoData.getUrl() : null;
+        } else {
+            state.windowIndex = windowIndex;
+            state.position = position;
+            state.url = positionUrl;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running player already knows its position; only a view without one takes the saved
+        // values, which the next playUrl for the same URL applies.
+        if (null == player) {
+            windowIndex = saved.windowIndex;
+            position = saved.position;
+            positionUrl = saved.url;
+        }
+    }
+
+    /**
+     * Carries the playback position and its URL across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int windowIndex = -1;
+        long position = UNSET_POSITION;
+        String url;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            windowIndex = in.readInt();
+            position = in.readLong();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(windowIndex);
+            out.writeLong(position);
+            out.writeString(url);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
